On the instruction pages, Back and Next do not reliably sit where the current page calls for. Their positions come from coordinates captured once, and each button only moves while the pager crosses one particular pair of pages. A fast swipe can leave one slightly out of place, a jump back to the first page can leave Next below its spot, and a later layout change or a recreated view uses old coordinates. We want both buttons to match the pager's position at all times, for any number of pages, including two, with the slide itself looking as it does today.

The slide of Back and Next currently rests on two pieces that share state through the fragment. AttachAndLayoutListener waits for the first global layout on an attached root, pushes Back below its spot and registers the pager callback. PagerOffsetCallback then moves Back or Next as scroll events arrive. Both write an absolute y, built from nextButtonY and backButtonY, which are lazy properties of the fragment.

The first cause of trouble is those lazy values. A lazy property is read once and kept, so backButtonY is whatever Back's y is at that first handled layout, and nextButtonY whatever Next's y is when the callback first needs it. If the layout later gives a button another top, because text above it wraps or the window changes size, the next scroll event drags the button back to the old coordinate.

The same values outlive the view. They belong to the fragment, not to the binding, so a fragment whose view is destroyed and created again does its arithmetic on numbers taken from the previous view. AttachAndLayoutListener is created afresh with the new view, but it reads the same remembered backButtonY.

There is a worse variant when Back is gone during that first layout. A view that has never been laid out reports y 0, and that 0 is what gets remembered. If Back becomes visible later with height 48 and bottom margin 16, the callback at offset 0 puts it at 0 plus 64, near the top of its parent, although layout wants it at, say, 1000. Whether a code really arrives that early depends on the presenter and still has to be checked, but nothing in this arithmetic protects against it.

The second cause is the when in onPageScrolled. It moves Back only when pagePos is 1 and Next only when pagePos equals lastIndex. Scroll events are samples, so the last one before a page settles need not have offset 1. Take three pages, Back laid out at 1000, height 48 and margin 16. An event at position 0 with offset 0.95 sets Back to about 1003.2. The following event is position 1 with offset 0, which makes pagePos 2, so only Next is written and Back stays about 3 pixels low.

Next has the mirrored problem on the last page. At position 1 with offset 0.95 it is shifted by about 60.8 of its 64 pixels. At position 2 with offset 0, pagePos is 3 and lastIndex is 2, so neither branch runs and a sliver of the button may remain. If the pager then lands on position 0 without scrolling through the middle, as it probably does when its pages are replaced, only Back is handled and Next stays shifted on a page where it is needed.

So I want each button's shift to be a function of the pager's whole scroll position, evaluated for both buttons every time. I store position plus clamped offset as one float, pagerScroll. Back's hidden fraction is 1 minus pagerScroll held between 0 and 1. Next's is pagerScroll minus the index of the second-to-last page, held to the same range.

With the same figures, position 0 and offset 0.95 still shift Back by about 3.2, so the motion between pages is unchanged. Position 1 with offset 0 now gives Back a fraction of 0 and Next a fraction of 0, and both rest exactly in place. Position 2 with offset 0 gives Next a fraction of 1 and the full 64 pixels. A landing on position 0 gives Next 0 and Back 1, whatever came before.

For the coordinates I set translationY rather than y. Translation is relative to the top that layout assigns, so there is no base to capture and nothing to go stale. If Back moves from 1000 to 1040 in a later pass, a translation of 64 leads to 1104 with no extra work. Re-reading y at better moments is the alternative, but y already includes the current shift, so each reading would have to subtract it again.

The height and margin still matter, and height is 0 until the button is laid out. That is the only thing the callback needs from layout, so I listen for layout changes on the two buttons themselves and work out the shifts again there. A button that goes from gone to visible gets laid out and therefore gets its shift in the same pass, before it is drawn. Setting a translation does not request layout, so this cannot loop.

With that, the attach and global layout machinery has no purpose left. It exists to find one good moment for moving Back and registering the callback, with a cancelled flag and a check for a dead ViewTreeObserver to support it. Patching it to keep running would preserve all of that upkeep for something a listener on the button does directly. The pager callback can be registered straight away in onViewCreated, because an event that arrives before the buttons have a height just sets a shift that the layout listener soon corrects.

I also make the callback per view instead of keeping one on the fragment, and hand it the binding it works on. The remembered scroll then starts at 0 with each new view, which matches the first page until the pager reports otherwise. The generated injection code only passes the fragment instance in, and presenter stays injected as it is, so nothing there is affected.

Small page counts need a decision. With one page, the second-to-last index would be minus 1 and Next would count as fully hidden, so I hold that index at 0 or above and Next rests in place; an empty adapter behaves the same way. With two pages, Back slides in and Next slides out over the same scroll. Today the first branch wins there and Next never moves, so this is a visible difference, but it is what the last page is meant to look like.

A test should drive the callback with laid-out buttons and check translationY for both at position 0, 1 and 2 with offset 0, and at one offset in between, with three pages. It should also jump from position 2 to 0 without intermediate events, repeat the end positions with two pages, and lay a button out again with a different top and height while the pager rests. The last case pins down the property I care about most: the resting place always comes from the current layout.

@@ -3,8 +3,8 @@
  * presenter. The presenter is initialised from the arguments set in newInstance and calls back
  * into onLetterCodeItemLoad. That method shows one page, or three pages for an international code
  * that is still unused. Marking a code as used may first ask for confirmation and then goes to the
- * presenter. After the first layout pass, Back is moved below its laid-out spot and
- * PagerOffsetCallback slides Back and Next with the scroll. Back press and toolbar navigation
+ * presenter. PagerOffsetCallback slides Back and Next with the scroll, relative to where layout
+ * puts them, and is applied again when either is laid out. Back press and toolbar navigation
  * either complete the tutorial on the last page or leave through the activity.
  */
 package com.zendeno.ost.lettercode.se.instructions
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -46,12 +45,6 @@
     private val letterCode by lazy { requireArguments().getString(ARG_LETTER_CODE)!! }
     private val cartId by lazy { requireArguments().getString(ARG_CART_ID)!! }
     /**
-     * Lazy, so the y is captured the first time it is read; for Back that happens in
-     * onGlobalLayout after layout, and for Next on the first page scroll.
-     */
-    private val nextButtonY by lazy { binding.next.y }
-    private val backButtonY by lazy { binding.back.y }
-    /**
      * Holds the mark-as-used confirmation so a new one can replace it and onDestroyView can
      * dismiss it.
      */
@@ -60,10 +53,6 @@
 
     @Inject
     lateinit var presenter: OstSeLetterCodeInstructionsPresenter
-    /**
-     * One instance, registered on the pager only once, by AttachAndLayoutListener.
-     */
-    private val pagerOffsetCallback = PagerOffsetCallback()
 
     companion object {
 
@@ -112,15 +101,16 @@
             next.setOnClickListener { onNextClick(binding, it) }
             back.setOnClickListener { onPreviousClick(binding, it) }
 
-            // The listener waits for a layout pass on an attached root before it moves Back and
-            // starts offset tracking.
-            val listener = AttachAndLayoutListener(root, this@OstSeLetterCodeInstructionsFragment, binding)
-            root.addOnAttachStateChangeListener(listener)
-
-            if (root.isAttachedToWindow) {
-                // Already attached, so the attach callback won't fire; call it directly
-                listener.onViewAttachedToWindow(root)
-            }
+            val pagerOffsetCallback = PagerOffsetCallback(binding)
+            viewPager.registerOnPageChangeCallback(pagerOffsetCallback)
+
+            // The shift depends on the button's height, so it is worked out again whenever either
+            // button is laid out, including when it goes from gone to visible.
+            val buttonLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pagerOffsetCallback.slideButtons()
+            }
+            back.addOnLayoutChangeListener(buttonLayoutListener)
+            next.addOnLayoutChangeListener(buttonLayoutListener)
         }
     }
 
@@ -309,101 +299,36 @@
     }
 
     /**
-     * Waits for the first global layout while the fragment's view is attached, does its one-time
-     * setup, then unregisters itself from both the attach and the layout callbacks.
+     * Slides Back in over the first page change and Next out over the last one. Created once per
+     * view, so the remembered scroll never carries over to a recreated view.
      */
-    private class AttachAndLayoutListener(
-        private val view: View,
-        private val fragment: OstSeLetterCodeInstructionsFragment,
+    private inner class PagerOffsetCallback(
         private val binding: FragmentOstSeLetterCodeInstructionsBinding
-    ) : View.OnAttachStateChangeListener,
-        ViewTreeObserver.OnGlobalLayoutListener
-    {
-        private var cancelled: Boolean = false
-        // Replaced on attach and when stale, because a view's ViewTreeObserver can change once it
-        // is attached to a window.
-        private var observer: ViewTreeObserver = view.viewTreeObserver
-
-        override fun onGlobalLayout() {
-            if (!cancelled && fragment.view?.isAttachedToWindow == true) {
-                with(binding.back) {
-                    // Pushes Back below its laid-out spot by its height plus bottom margin; for
-                    // example, y 1000, height 48 and margin 16 give 1064. This matches the first
-                    // page at offset 0 in onPageScrolled.
-                    y = fragment.backButtonY + height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                }
-                // Registered on the first handled layout pass only; the listener is cancelled right
-                // after so later passes neither re-register nor move Back again.
-                binding.viewPager.registerOnPageChangeCallback(fragment.pagerOffsetCallback)
-                cancel()
-            }
-        }
-
-        override fun onViewAttachedToWindow(attachedView: View) {
-            observer = attachedView.viewTreeObserver
-            if (!cancelled) {
-                observer.addOnGlobalLayoutListener(this)
-            }
-        }
-
-        override fun onViewDetachedFromWindow(detachedView: View) {
-            // Only the layout listener is removed here; the attach listener stays, so a later
-            // attach adds it again unless cancel ran.
-            removeListener()
-        }
-
-        // Calling this twice has no further effect, because the cancelled flag guards the
-        // removals.
-        fun cancel() {
-            if (!cancelled) {
-                view.removeOnAttachStateChangeListener(this)
-                removeListener()
-                cancelled = true
-            }
-        }
-
-        private fun removeListener() {
-            // Removing from a dead observer throws IllegalStateException, so the view's current
-            // observer is used instead.
-            if (!observer.isAlive) {
-                // The previously referenced observer is stale, refresh
-                observer = view.viewTreeObserver
-            }
-            observer.removeOnGlobalLayoutListener(this)
-        }
-    }
-
-    private inner class PagerOffsetCallback : ViewPager2.OnPageChangeCallback() {
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Page index plus offset; 1.25 is a quarter of the way from page 1 to page 2.
+        private var pagerScroll = 0f
 
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             super.onPageScrolled(position, offset, offsetPixels)
 
-            // pagePos is one more than the left page index, so the first branch runs while
-            // scrolling between pages 0 and 1. The lastIndex branch runs between the
-            // second-to-last and last pages; with three pages that is position 1.
-            val pagePos = position + 1
-            val clampedOffset = offset.coerceIn(0f, 1f)
-            val lastIndex = adapter.itemCount - 1
-            when (pagePos) {
-                1 -> {
-                    // At offset 0 Back sits a full height plus margin below its start; at offset 1
-                    // it is back at backButtonY. For example, offset 0.25 with height 48 and
-                    // margin 16 gives backButtonY plus 48.
-                    binding.back.y = backButtonY +
-                        ((binding.back.height + ((binding.back.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-                            * (1 - clampedOffset))
-                }
-
-                // When only two pages exist, lastIndex is 1 and the first branch wins, so Next
-                // never moves; with one page neither branch matches.
-                lastIndex -> {
-                    // Next moves down by the same distance as offset goes from 0 to 1, so it
-                    // slides off as the last page comes in.
-                    binding.next.y = nextButtonY +
-                        ((binding.next.height + ((binding.next.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-                            * clampedOffset)
-                }
-            }
+            pagerScroll = position + offset.coerceIn(0f, 1f)
+            slideButtons()
+        }
+
+        // Always places both buttons, so neither depends on which scroll events came before.
+        fun slideButtons() {
+            // Held at 0 or above, so Next stays in place when there is only one page.
+            val secondToLastIndex = (adapter.itemCount - 2).coerceAtLeast(0)
+            slideDown(binding.back, 1 - pagerScroll.coerceIn(0f, 1f))
+            slideDown(binding.next, (pagerScroll - secondToLastIndex).coerceIn(0f, 1f))
+        }
+
+        private fun slideDown(button: View, fraction: Float) {
+            // Fraction 1 is a full height plus bottom margin below the laid-out spot; for example,
+            // height 48 and margin 16 give 64.
+            val bottomMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            button.translationY = (button.height + bottomMargin) * fraction
         }
     }
 }
